When an older build of the app is installed over a newer one, the database on the device has a higher version than the app expects. The helper has no downgrade handling, so the platform refuses to open the database and every provider query fails. The app should instead rebuild its schema from scratch, the same way a fresh install does, so it keeps working after a downgrade.

The helper only overrides onCreate and onUpgrade. onCreate forwards to onUpgrade with an old version of 0, and each contract's getSql returns the statements for that version step. Nothing handles the reverse direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than Constants.DATABASE_VERSION. Both DataProvider and DbProvider build their own DbHelper from a context, so a downgraded install breaks the app's whole data layer the first time it opens the database.

There is an obvious shortcut: call onUpgrade(db, oldVersion, newVersion) with the versions reversed. I don't trust it. The contracts are written around forward thresholds, and TransportConfigContract returns null from version 17 on. With old greater than new they would probably produce nothing, or statements meant for another step, and the newer schema would stay in place. The only path every contract definitely supports is the one from 0, which onCreate already uses. So in onDowngrade I drop whatever schema the newer build left behind and then call onCreate. That runs the contracts' CREATE SQL, then clearDb, then the preference cleanup, exactly as on a fresh install. Saved transport and copy configs are lost, but that beats an app that cannot open its database.

To drop the schema I read the names from sqlite_master instead of hard-coding them. A newer build may have added tables this build has never heard of, and they still have to go. I skip names starting with "sqlite_" and the framework's android_metadata table, because SQLite and the platform own those. Views are dropped before tables. Triggers and indexes disappear with their tables, which takes care of BackupTaskContract's delete trigger. I collect the names before running any DROP so I'm not changing sqlite_master while the cursor is still reading it, and the cursor is closed in a finally block. Names are quoted with double quotes. The file has no onConfigure, so foreign keys are probably not switched on, and the order in which tables are dropped should not matter. If foreign keys are ever enabled, this still has to be checked. The framework already runs onDowngrade inside a transaction and writes the new version afterwards, so nothing more is needed for that.

Example: the device holds version N+1 and the app ships version N. Today, opening the database throws and the provider is unusable. With the change, every user table and view is dropped, onUpgrade(db, 0, N) runs and logs "Upgrading from version 0 to N", and the database ends up at version N, empty and in the current layout. An ordinary upgrade from N-1 to N does not call the new method and behaves as before.

A test should create a database at a higher version, including an extra table the current contracts do not know. It should then open it with this helper and check three things: the extra table is gone, the contract tables exist and are empty, and the reported version equals Constants.DATABASE_VERSION.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -52,6 +53,49 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(Constants.LOG_TAG, "Downgrading from version " + oldVersion + " to " + newVersion);
+
+        // The contracts only describe forward steps, so the schema left by the newer version is
+        // dropped and built again as for a fresh install.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private static void dropSchema(SQLiteDatabase db) {
+
+        final java.util.List<String> views = new java.util.ArrayList<>();
+        final java.util.List<String> tables = new java.util.ArrayList<>();
+
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Triggers and indexes go away together with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+    }
+
     private static void clearSharedPreferences(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences(Constants.SPREF_NAMESPACE, Context.MODE_PRIVATE);
